On the past-session card, an educator without a photo leaves the avatar circle empty, so nothing in the picture area helps the user recognise who they might book again. When a first or last name is missing, the title also prints the word "null" in its place.

When there is no photo, the circle should show the educator's initials, readable on any card color. The title should contain only the name parts that exist, and use the vertical's title when the educator has no name at all. Cards with a photo and a full name should look as they do today.

The avatar step in `bind` has two outcomes. If `session.educator?.avatar` is present, `GlideLoader` loads it into `holder.avatarImage`; otherwise the code calls `setImageDrawable(null)`. That second branch does its stated job, which is to stop a recycled holder from showing the previous educator's picture, but it leaves an empty circle. This card exists so that the user can recognise a past session and book it again, so the empty circle is a wasted cue, especially as the educator's name is usually available at that point.

The title has a related weakness. It only checks that `educator` is not null, then interpolates `firstName` and `lastName` directly. Kotlin's string templates render a null as the text "null", so an educator with only a first name gets a title such as "Ana null". An educator with neither name gets "null null", and the fallback to the root vertical's title never runs because the educator object itself exists. Initials need the same two name fields, so both problems are best solved from one cleaned-up source.

I therefore build a list, `nameParts`, from the first and last name, dropping null and blank entries. The title joins that list with a space when it is not empty, and otherwise takes the existing fallback to the root vertical's title and then "-". Without an educator the list is empty, so that case still reaches the same fallback as before. I only filter the parts and do not trim them for the title, because a title made of two real names should come out character for character as it does now.

Take an educator with `firstName` "ana", `lastName` "Silva" and no avatar. Today the title is "ana Silva" and the circle is blank. With the new code the title is still "ana Silva", and the circle shows "AS". Now take `firstName` "Ana", a null `lastName` and no avatar. Today the title reads "Ana null" and the circle is again blank; afterwards the title is "Ana" and the circle shows a single "A".

For the letters I take the first code point of each part rather than the first `Char`, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` on a code point also avoids depending on the device's locale. The part is trimmed before its first code point is read, since a name with a leading space would otherwise produce an invisible initial. That read is safe because blank parts have already been filtered out, so at least one character remains after trimming.

The initials could be a separate `TextView` laid over the avatar, but that would need a layout change and visibility toggling in two views. It would also create another piece of state that recycling can get wrong. Putting the initials into the existing `CircleImageView` as its image keeps one view with one piece of content. I draw a bitmap rather than write a custom `Drawable` because `CircleImageView` paints from a bitmap anyway, and it clips a square one to a circle for me. That means I can fill the whole square with the background color and do no circle geometry.

The colors have to work on every card, because the card background comes from `ColorHelper.parse(session.vertical?.color)` and varies by vertical. Using that color for the letters on a white disc would look pleasant, but it would make them vanish for a very light vertical. Dark gray letters on white are readable whatever the card color is, and they need no assumption about what the parser returns for a missing color.

The bitmap has a fixed size of 64 dp multiplied by the screen density, so at density 2.0 it is 128 pixels square with a text size of 51.2 pixels. I do not use the view's own width, since it can be zero when `bind` runs before the first layout. The layout's real avatar size still has to be checked, but the view scales its image, so a mismatch would cost only some sharpness. Vertically, `drawText` expects a baseline and not a center, so the baseline is shifted by half the sum of ascent and descent to keep the letters in the middle of the disc.

An educator with no avatar and no usable name still gets `setImageDrawable(null)`. So does a session without an educator. There is nothing to abbreviate in those cases, and clearing the image remains necessary for recycled holders. When initials do exist, the new bitmap replaces whatever the holder showed before, so it gives the same protection.

One risk remains as it is today. If a holder is reused while an earlier photo is still loading, a late result could probably replace the initials, just as it could now fill the cleared circle. Whether that happens depends on how `GlideLoader` handles its targets, and I leave that alone. Drawing one small bitmap per bind without a photo is an acceptable cost. The generated `SessionBookAgainModel_` extends this class and creates `SessionHolder` with no arguments; both still work because the helpers are private and the attributes are unchanged.

Tests should pin the title for a full name, for one missing part, for a blank part, and for an educator with no name falling back to the vertical's title. For the avatar, they should check that a missing photo with a name sets a non-null image, and that a missing photo without a name leaves the image null. A rebind from a named educator to an unnamed one is worth its own case, because it proves that the old initials do not stay behind. An educator with a photo should still go through `GlideLoader`.

@@ -3,10 +3,15 @@
  * subtitle, avatar and card color from the session, then wires both click listeners. unbind clears
  * those listeners so a recycled view cannot call another row's callbacks. When session is null,
  * the text, image and color steps are skipped and the views keep whatever was last bound, but the
- * listeners are still set.
+ * listeners are still set. An educator without an avatar is represented by their initials, which
+ * are drawn into the avatar view.
  */
 package com.quadator.livementorship.epoxy_models.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +27,12 @@
 import com.quadator.livementorship.R
 import com.quadator.livementorship.util.ColorHelper
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Side of the square initials image. The avatar view scales it and clips it to a circle.
+private const val INITIALS_SIZE_DP = 64
+
+// Text size of the initials as a fraction of the image side.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 @EpoxyModelClass
 abstract class SessionBookAgainModel : EpoxyModelWithHolder<SessionBookAgainModel.SessionHolder>() {
@@ -39,10 +50,13 @@
         val session = session
         if (session != null) {
             val educator = session.educator
-            // With an educator, the title is their first and last name joined by a space. Without
-            // one, it falls back to the root vertical's title, and to "-" if that is missing too.
-            val title = if (educator != null) {
-                "${session.educator?.firstName} ${session.educator?.lastName}"
+            // The parts of the educator's name that are filled in. Empty without an educator.
+            val nameParts = listOfNotNull(educator?.firstName, educator?.lastName)
+                .filter { it.isNotBlank() }
+            // The title is the available name parts joined by a space. Without any, it falls back
+            // to the root vertical's title, and to "-" if that is missing too.
+            val title = if (nameParts.isNotEmpty()) {
+                nameParts.joinToString(" ")
             } else {
                 session.vertical?.getRoot()?.title ?: "-"
             }
@@ -57,12 +71,12 @@
             } else "-"
 
             val avatar = session.educator?.avatar
-            // Clearing the drawable when there is no avatar stops a recycled holder from showing
-            // the previous educator's picture.
+            // Without an avatar the image is still replaced, by initials or by nothing, so a
+            // recycled holder does not show the previous educator's picture.
             if (avatar != null) GlideLoader.load(
                 Source.UrlSource(avatar),
                 holder.avatarImage
-            ) else holder.avatarImage.setImageDrawable(null)
+            ) else bindInitials(holder.avatarImage, nameParts)
             holder.titleText.text = title
             holder.subTitleText.text = subtitle
             holder.container.setCardBackgroundColor(ColorHelper.parse(session.vertical?.color))
@@ -87,6 +101,42 @@
         return R.layout.item_session_book_again
     }
 
+    // Shows the initials of the given name parts, or clears the image when there are none.
+    private fun bindInitials(avatarImage: CircleImageView, nameParts: List<String>) {
+        if (nameParts.isEmpty()) {
+            avatarImage.setImageDrawable(null)
+            return
+        }
+        val density = avatarImage.resources.displayMetrics.density
+        avatarImage.setImageBitmap(drawInitials(initialsOf(nameParts), density))
+    }
+
+    // For example, "ana" and "Silva" give "AS". Reading code points keeps surrogate pairs whole.
+    private fun initialsOf(nameParts: List<String>): String =
+        nameParts.joinToString("") { part ->
+            val first = part.trim().codePointAt(0)
+            String(Character.toChars(Character.toUpperCase(first)))
+        }
+
+    // Dark letters on white stay readable whatever color the card has.
+    private fun drawInitials(initials: String, density: Float): Bitmap {
+        val size = (INITIALS_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to center the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
     inner class SessionHolder : EpoxyHolder() {
         lateinit var container: MaterialCardView
         lateinit var titleText: TextView
